On the pending approval alert, asking to delete the account leaves every other action live. A second tap requests deletion again, tapping OK starts invite request monitoring for an account that is being deleted, and the signed-in-as component can abort onboarding in the middle. For three seconds after a deletion request, all three actions should do nothing, so the request is not repeated or contradicted. After that they should work again, so a failed deletion can be retried.

The alert offers three actions, and each is wired directly to its effect. The primary lambda calls startInviteRequestUpdateMonitoring, the secondary lambda calls ExternalOnboarding.deleteAccount(handler), and the signed-in-as component calls abandonAndExit, which begins the ABORT strategy. None of them records that a deletion has been requested, so nothing in this model stops a later tap from working against it. Deletion probably finishes asynchronously, since it takes a SubscriptionHandler, and the screen would then stay tappable in the meantime.

Suppose the user taps delete and then taps OK half a second later. Under the present lines deleteAccount runs and then startInviteRequestUpdateMonitoring runs, although the account is on its way out. If the second tap is delete again, deleteAccount is called twice. With the new lines the first tap stores the current System.nanoTime() value and calls deleteAccount. The tap at half a second finds a difference of 500,000,000 nanoseconds, which is below the limit of 3,000,000,000, so it does nothing. A tap four seconds after the request passes the check and runs normally.

A plain boolean that stays set after the first deletion request would be simpler, but nothing in this model tells it that a deletion has failed. The user would then be stuck on a screen where nothing responds, including the way out. A short hold covers the double tap and the hasty change of mind, and it still lets a failed deletion be retried. I also limit the hold to deletion requests: tapping OK and then delete is a reasonable sequence, so OK and the exit do not hold back anything.

The check belongs in one private function that takes the action as a lambda, and all three actions go through it. The time is written only inside the secondary action, after the check has passed, so a tap that is held back does not extend the hold. I write it before calling deleteAccount, so the hold is already in place while that call runs. The property has to be declared above the call-to-action models, because the secondary lambda refers to it from a property initializer. deleteAccount(handler) stays in that lambda, where the constructor parameter is in scope.

ExternalAlertPendingApprovalOnlyFragmentModel is built on this class with the same handler argument, and the constructor does not change. The primary action still calls startInviteRequestUpdateMonitoring virtually, so an override keeps working and gains the hold whenever the inherited action is used. The comments that say what the primary action runs and that the signed-in-as click always aborts need the new exception. It still has to be checked whether deleteAccount shows a confirmation of its own, because cancelling it within three seconds would leave the actions briefly unresponsive.

Tests should pin down that delete followed at once by delete, OK or the signed-in-as click produces exactly one deletion and nothing else. They should also show that OK and the exit work when no deletion has been requested, that OK does not block a delete right after it, and that every action works again once three seconds have passed. The boundary is exclusive: at exactly three seconds the action runs. System.nanoTime() is read directly, so the last case needs a real wait.

@@ -4,7 +4,8 @@
  * read. The primary action calls startInviteRequestUpdateMonitoring and the secondary one deletes
  * the account through ExternalOnboarding with this model's handler. The signed-in-as component
  * leaves onboarding through the ABORT strategy. The class is open, and any override of the
- * monitoring call is what the primary action runs.
+ * monitoring call is what the primary action runs. For three seconds after an account deletion
+ * request all three actions are held back, so that none of them repeats or contradicts it.
  */
 package com.syrino.android.features.onboarding.external.screens.user.questions
 
@@ -27,25 +28,50 @@
     override val sectionTitle get() = MNString.fromStringRes(R.string.external_onboarding_alert_screening_questions_section_title)
     override val sectionDescription get() = MNString.fromStringRes(R.string.external_onboarding_alert_screening_questions_section_description)
 
+    /** System.nanoTime() of the last account deletion request, or null if there was none. */
+    private var deletionRequestedAt: Long? = null
+
     /**
      * The lambda calls startInviteRequestUpdateMonitoring virtually when the action fires, so a
      * subclass override replaces what the primary action does without redefining this field.
+     * Neither runs while a recent deletion request holds the actions back.
      */
     override val primaryCallToActionModel = ExternalCallToActionModel(
         MNString.fromStringRes(R.string.all_general_ok),
-    ) { startInviteRequestUpdateMonitoring() }
+    ) { unlessDeletionIsRecent { startInviteRequestUpdateMonitoring() } }
 
     override val secondaryCallToActionModel = ExternalCallToActionModel(
         MNString.fromStringRes(R.string.external_onboarding_alert_pending_delete_account),
-    ) { ExternalOnboarding.deleteAccount(handler) }
+    ) {
+        unlessDeletionIsRecent {
+            deletionRequestedAt = System.nanoTime()
+            ExternalOnboarding.deleteAccount(handler)
+        }
+    }
 
     val signedInModel = ExternalSignedInAsModel().also {
         it.componentStyle = ExternalSignedInAsOnboardingStyle()
-        // abandonAndExit ignores its model argument, so the click always aborts, whatever the
-        // component passes.
+        // abandonAndExit ignores its model argument, so whatever the component passes, the click
+        // aborts unless a deletion request is recent.
         it.onClickHandler = ::abandonAndExit
     }
 
-    /** Leaves onboarding without waiting for the request's answer. */
-    private fun abandonAndExit(model: Any?) = beginStrategy(ExternalOnboardingStrategy.ABORT)
+    /** Leaves onboarding without waiting for the request's answer, unless a deletion is recent. */
+    private fun abandonAndExit(model: Any?) = unlessDeletionIsRecent { beginStrategy(ExternalOnboardingStrategy.ABORT) }
+
+    /**
+     * Runs the action, or drops it if account deletion was requested less than DELETION_HOLD_NANOS
+     * ago. The hold expires by itself so that a failed deletion can be retried.
+     */
+    private fun unlessDeletionIsRecent(action: () -> Unit)
+    {
+        val requestedAt = deletionRequestedAt
+        if (requestedAt != null && System.nanoTime() - requestedAt < DELETION_HOLD_NANOS) return
+        action()
+    }
+
+    private companion object
+    {
+        const val DELETION_HOLD_NANOS = 3_000_000_000L
+    }
 }
